Once a load, remove or undo of bookmarks has failed, the view state keeps that error for good, even after a retry starts or succeeds. The screen can therefore be told about an old failure next to freshly loaded articles. A new attempt and a successful result should both leave the state without an earlier error, while a new failure must still be reported as it is today.

The reducer builds each next state with `copy`, so a field that a branch does not name is carried over. The Error branches set `error = result.error`, but no Loading or Success branch names `error` at all. The view model passes this reducer to `scan`, starting from `BookmarksViewState.idle()`, so every state is derived from the one before it. One failure therefore stays in every later state until another failure overwrites it. The header comment even describes this for Loading, so it has to change along with the behaviour.

Take a previous state with `error = E` and `isLoading = false`, followed by `LoadBookmarksResult.Loading` and then a `LoadBookmarksResult.Success` carrying one article. At present the Loading state has `isLoading = true` and `error = E`, and the Success state has the new article and still `error = E`. With the change, both states have `error = null`, and `isLoading`, `hasMore` and `articles` come out as before. If the second result is an Error with `F` instead, the final state holds `F` both now and afterwards.

I clear the error in Loading as well as in Success. Clearing only in Success would keep the old failure in the state while the retry is running. Clearing only in Loading would be enough for a strictly sequential flow, but operations may overlap: a remove can start, a load can then fail, and the remove can still succeed. That success brings a new article list, and I want the state to describe the latest outcome. The cost is that a success from one operation also clears a failure that another one has just reported. The state with that failure has still been produced by then, so I accept this. I prefer naming `error = null` in each branch over resetting it once before the `when`, because the branches already spell out the fields they change, and a general reset would also affect `HideUiNotification`.

`HideUiNotification` only concerns the undo notification and says nothing about whether an operation worked, so it should not touch the error. The Error branches need no change, since they already replace the old value. Passing `null` requires `error` to be nullable in `BookmarksViewState`. That is probably the case, because an idle state has no failure to hold, but it should be checked. Any view code that relied on the error persisting after a success would notice the difference, and that is the intended effect.

Tests should start from a state with an error and apply Loading and Success for load, remove and undo, expecting a null `error` each time and the same articles after Loading. They should also check that an Error result replaces an earlier error, and that `HideUiNotification` keeps the existing one. For undo, Loading and Success must still set `showUndoNotification` to false, and a successful remove must still set it to true.

@@ -2,8 +2,10 @@
  * Combines the previous BookmarksViewState and one BookmarksResult into the next state, as an Rx
  * BiFunction. Each result family (load, remove, undo) is matched on its Loading, Error and Success
  * cases. Every branch builds the new state with copy, so any field it does not name keeps its
- * previous value. For example, a Loading result only sets isLoading to true and leaves the shown
- * articles and any earlier error in place.
+ * previous value. For example, a Loading result leaves the shown articles in place.
+ *
+ * The error describes the latest attempt only: Loading and Success results clear it, and an Error
+ * result replaces it. HideUiNotification is not an attempt, so it leaves the error untouched.
  */
 package com.solrodor.news.bookmarks.ui.list
 
@@ -23,10 +25,11 @@
                             false,
                             isLoading = false,
                             hasMore = result.hasMore,
-                            articles = result.articles
+                            articles = result.articles,
+                            error = null
                         )
                     is LoadBookmarksResult.Loading ->
-                        previousState.copy(isLoading = true)
+                        previousState.copy(isLoading = true, error = null)
                     is LoadBookmarksResult.Error ->
                         previousState.copy(false, isLoading = false, error = result.error)
                 }
@@ -35,7 +38,7 @@
                     // A remove Success sets showUndoNotification to true. It stays true until a
                     // HideUiNotification result or any undo result clears it.
                     RemoveBookmarksResult.Loading ->
-                        previousState.copy(isLoading = true)
+                        previousState.copy(isLoading = true, error = null)
                     is RemoveBookmarksResult.Error ->
                         previousState.copy(isLoading = false, error = result.error)
                     is RemoveBookmarksResult.Success ->
@@ -43,6 +46,7 @@
                             isLoading = false,
                             hasMore = result.hasMore,
                             articles = result.articles,
+                            error = null,
                             showUndoNotification = true
                         )
                     RemoveBookmarksResult.HideUiNotification ->
@@ -53,11 +57,16 @@
                     // All three undo cases clear showUndoNotification. Success replaces the
                     // articles but keeps the previous hasMore.
                     UndoResult.Loading ->
-                        previousState.copy(isLoading = true, showUndoNotification = false)
+                        previousState.copy(isLoading = true, error = null, showUndoNotification = false)
                     is UndoResult.Error ->
                         previousState.copy(isLoading = false, error = result.error, showUndoNotification = false)
                     is UndoResult.Success ->
-                        previousState.copy(isLoading = false, articles = result.articles, showUndoNotification = false)
+                        previousState.copy(
+                            isLoading = false,
+                            articles = result.articles,
+                            error = null,
+                            showUndoNotification = false
+                        )
                 }
             }
 
